Text wrapped by BidiFormatter can still disturb what is printed next to it. If the wrapped text contains an embedding it never closes, or a stray pop character, the closing pop no longer ends the right embedding, and the text after it is laid out in the wrong direction. Callers who insert user-supplied text need a way to ask, when creating a formatter, for wrapping with Unicode directional isolates and no edge marks. It should hold when the text leaves isolates open, and empty text should stay empty. Formatters created as today must behave as they do now.

The formatter currently has a single way of separating text from its surroundings. When the text's direction differs from the context, unicodeWrap puts U+202B or U+202A in front and closes with U+202C, and it adds marks at the edges where they are called for. When the directions agree, there is no embedding at all, only the text and whatever marks apply. That works for well-formed text, but it relies on the text being balanced.

The weakness is in how a pop works. U+202C closes the innermost open embedding, not a particular one. If the text brings its own opening code and never closes it, the formatter's pop is spent on that inner code and the outer embedding stays open. If the text brings an extra pop, the outer embedding closes too early and the formatter's own pop is left over. Either way the result depends on the content, which the caller often does not control.

Take a right-to-left context and the text "abc" followed by U+202B. The heuristic is called FIRSTSTRONG_LTR, so it probably reports left-to-right from the a. The directions differ, and the core of the output is U+202A, abc, U+202B, U+202C. The pop closes U+202B, and U+202A is still open when the next piece of the caller's string arrives. With isolates the output is U+2066, abc, U+202B, U+2069. In the Unicode bidirectional algorithm, U+2069 ends the matching isolate together with every embedding opened inside it, so nothing leaks out.

The case where directions agree is just as telling. In a left-to-right context, "abc " followed by U+202B and x gets no embedding from the formatter, and the open U+202B passes straight through. A mark at the edge cannot help, because a mark gives a strong character and closes nothing. This is why I want isolate mode to enclose every non-empty text, not only text whose direction differs. Skipping the enclosure on agreement would leave half of the problem in place.

Using isolates also makes the edge marks unnecessary. To the surrounding text an isolate behaves like one neutral object, so the direction of its first or last strong character does not influence neighbouring punctuation or digits. Isolate mode can therefore return as soon as the text's direction is known, before any of the mark logic starts. I take the direction from the same heuristic call as before, so both modes agree on whether a text is right-to-left, and only the enclosing characters differ.

I considered repairing the embedding instead, by counting open codes in the text and appending extra pops. That handles the unclosed case but not the stray pop, which would need characters removed from the caller's text or compensating codes inserted in the middle of it. A stray U+202C inside an isolate has no effect beyond that isolate, so the algorithm already gives the guarantee I would otherwise be approximating. Isolates are the better tool here.

They should not become the default, though. Isolates are a later addition to Unicode than embeddings, and an older text renderer may not honour them. Callers or tests may also compare the exact characters produced today. So I make this a choice at construction time, next to the context direction. The one-argument constructor delegates with false, which means LTR_INSTANCE, RTL_INSTANCE and anyone building a formatter directly keep the embedding and marks. A public final field mUseIsolates records the choice in the same way that mIsRtlContext does.

Isolates have their own version of the pairing problem, and it would be careless to swap one leak for another. If the text contains U+2067 and never closes it, a single trailing U+2069 matches that inner isolate and leaves the outer one open. So I count the isolates the text opens and does not close, and append one U+2069 for each of them before the one that closes the wrapper. For "a", U+2067, "b" in a left-to-right context, the count is 1 and the result is U+2066, a, U+2067, b, U+2069, U+2069. U+2068, the first-strong isolate, counts as an opener too, since the same character closes it.

A U+2069 in the text with nothing open is the remaining gap. It ends the wrapping isolate early, and the only real cure is to drop or replace a character the caller passed in. I prefer to keep the text intact and say so in a comment. The counter must still never go below zero: otherwise an early stray U+2069 would cancel a later opener that really is unclosed, and the output would be one closer short.

Empty text deserves its own decision. Enclosing it would turn an empty string into two invisible characters, which is a nuisance for a caller who tests the length of the result, and there is nothing to protect. In isolate mode I return an empty builder. Null keeps returning null, because that check comes before the new branch. The text still goes through SpannableStringBuilder.append as a CharSequence, so spans on it are carried over as in the existing path, shifted by the one leading character.

The comments need some care as well. The header describes embedding and marks as the only behaviour, which will be true only of the default, so it should introduce the second mode. The comment on the pop should also state its limit, since that is the place where someone would wonder why two modes exist.

Tests should pin down the exact output strings. For isolate mode I would cover both text directions in both contexts, the unclosed U+202B example, a stray U+202C, the unclosed U+2067 example with its two closers, a balanced inner isolate that gets only one, a stray U+2069 followed by an unclosed opener, and empty and null input. For the one-argument constructor, a few texts of matching and differing direction should show that the embedding and marks are unaffected. How the isolates look on the oldest platform version the app supports still has to be checked on a device.

@@ -5,6 +5,10 @@
  * from the context, and adds a mark before and after the text. These marks depend on
  * getEntryDirection and getExitDirection, which walk the text with a BidiScanner and track
  * embedding depth through the explicit embedding and pop characters.
+ *
+ * That is the default. A formatter created with useIsolates encloses every non-empty text in a
+ * directional isolate instead and adds no marks, so that embeddings left open in the text and
+ * stray pops do not reach the text around it.
  */
 package app.text.bidi;
 
@@ -17,7 +21,15 @@
    public static final String RLM_STRING;
    public static final BidiFormatter LTR_INSTANCE;
    public static final BidiFormatter RTL_INSTANCE;
+   // The Unicode directional isolates: left-to-right, right-to-left and first-strong, followed by
+   // the character that closes any of them.
+   private static final char LRI = '\u2066';
+   private static final char RLI = '\u2067';
+   private static final char FSI = '\u2068';
+   private static final char PDI = '\u2069';
    public final boolean mIsRtlContext;
+   // True if unicodeWrap uses an isolate, false if it uses an embedding and marks.
+   public final boolean mUseIsolates;
 
    static {
       TextDirectionHeuristicCompat defaultHeuristic = BidiDirections.FIRSTSTRONG_LTR;
@@ -30,8 +42,15 @@
    }
 
    public BidiFormatter(boolean isRtlContext) {
+      this(isRtlContext, false);
+   }
+
+   // Isolates suit text whose content is not under the caller's control, but the renderer has to
+   // support them, so they are used only on request.
+   public BidiFormatter(boolean isRtlContext, boolean useIsolates) {
       TextDirectionHeuristicCompat defaultHeuristic = BidiDirections.PLAIN_LTR;
       this.mIsRtlContext = isRtlContext;
+      this.mUseIsolates = useIsolates;
    }
 
    // Returns -1 for left-to-right, 1 for right-to-left and 0 if the direction is unknown.
@@ -218,6 +237,11 @@
          return null;
       } else {
          boolean isRtl = heuristic.isRtl(text, text.length());
+         // An isolate acts as a neutral object on its surroundings, so it needs no marks.
+         if(this.mUseIsolates) {
+            return wrapInIsolate(text, isRtl);
+         }
+
          SpannableStringBuilder builder = new SpannableStringBuilder();
          boolean isRtlBefore = (isRtl ? BidiDirections.PLAIN_RTL : BidiDirections.PLAIN_LTR).isRtl(text, text.length());
          String markAfter = "";
@@ -230,7 +254,8 @@
          builder.append(!isRtlContext && (isRtlBefore || getEntryDirection(text) == 1) ? lrm
                : isRtlContext && (!isRtlBefore || getEntryDirection(text) == -1) ? rlm : "");
          // When the text's direction differs from the context, the text is enclosed in U+202B or
-         // U+202A and closed with the pop U+202C.
+         // U+202A and closed with the pop U+202C. The pop closes the innermost embedding, so it
+         // misses this one if the text leaves its own open; wrapInIsolate does not have that limit.
          if(isRtl != isRtlContext) {
             builder.append(isRtl ? '\u202b' : '\u202a');
             builder.append(text);
@@ -252,4 +277,49 @@
          return builder;
       }
    }
+
+   // Encloses the text in an isolate of its own direction, whatever the direction of the context.
+   // The text itself is kept as it is, so a PDI in it that closes nothing ends the isolate early.
+   private static SpannableStringBuilder wrapInIsolate(CharSequence text, boolean isRtl) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // Empty text has nothing to isolate and stays empty.
+      if(text.length() == 0) {
+         return builder;
+      }
+
+      builder.append(isRtl ? RLI : LRI);
+      builder.append(text);
+      // An isolate left open in the text would take the final PDI for itself, so each of them is
+      // closed first.
+      for(int open = countOpenIsolates(text); open > 0; --open) {
+         builder.append(PDI);
+      }
+
+      builder.append(PDI);
+      return builder;
+   }
+
+   // Returns how many isolates the text opens without closing them.
+   private static int countOpenIsolates(CharSequence text) {
+      int open = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         switch(text.charAt(i)) {
+         case LRI:
+         case RLI:
+         case FSI:
+            ++open;
+            break;
+         case PDI:
+            // A PDI with nothing open must not cancel an isolate that is opened later.
+            if(open > 0) {
+               --open;
+            }
+            break;
+         default:
+            break;
+         }
+      }
+
+      return open;
+   }
 }
